The pattern screen always opens on the first page of its pager. START_INDEX is declared but no caller can ask for any other page. A flow that already knows the user belongs on a later step therefore has to open the screen and then push the pager itself, reaching into the binding from outside.

Callers should be able to create the screen with a requested starting page through a `newInstance(int)` factory. A page beyond the pager's range should land on the nearest valid page. When the view is recreated, it should keep the page it was on. Plain `new PasswordFragment()` must behave exactly as it does today.

Today onCreateView inflates the layout, builds the binding, calls setupListeners, and then calls onBindingCreated, which installs a fresh PatternPagerAdapter. Nothing after that touches the pager's position, so every new view starts on item 0. The class declares START_INDEX = 0, but no code reads it as an actual starting position. The only other thing that moves the pager is PatternStatusObserver, which calls setCurrentItem(1, false) on a status change. A caller that wants the screen to open on a later page has no clean entry point.

The natural home for such a request is the fragment arguments bundle. The fragment manager keeps arguments across process death and recreation, and the framework requires the public no-argument constructor to stay. I will add an ARG_START_PAGE key and a static newInstance(int startPage) that builds the fragment and puts the page into a Bundle. The Bundle type is already imported for onCreateView. A getStartPage helper reads the argument and falls back to START_INDEX when there are no arguments or no key. That fallback is what keeps `new PasswordFragment()` and `new PasswordSetupFragment()` on page 0.

I considered two other placements. One is folding the move into onBindingCreated. The other is passing the page into PatternPagerAdapter. onBindingCreated is overridden by PasswordSetupFragment, so logic placed there would be lost in the subclass, or the subclass would have to repeat it. The adapter is built elsewhere, and its constructor should not grow a parameter for a concern that belongs to the pager. A separate applyStartPage method avoids both problems. onCreateView calls it right after onBindingCreated, so it runs for both classes and always sees whatever adapter is installed.

applyStartPage has to respect the adapter's real page count. It reads the adapter through pager.getAdapter() and returns early when that is null or when getItemCount() is zero or less. In either case there is no page to move to. Otherwise it clamps the requested page into the range from 0 to pageCount - 1. ViewPager2 probably clamps inside setCurrentItem as well. I still want the clamp explicit here so the documented behaviour does not rest on that detail. Finally, it calls setCurrentItem(page, false) only when the clamped page differs from getCurrentItem(). Without the smooth-scroll flag the screen does not animate through pages on open.

The call is guarded by savedInstanceState == null. On a recreated view, such as after rotation or coming back from the back stack with a saved state, ViewPager2 probably restores its own current item once the adapter is set. If I applied the start page there too, a user who had moved on to page 1 would be thrown back to the requested start page. The argument describes where the screen opens, not where it must stay.

There is a timing point I need to keep in mind. setupListeners registers the filteredStatus and status observers against getViewLifecycleOwner(). LiveData delivers to a view-lifecycle observer only once that lifecycle is at least started, which happens after onCreateView returns. So if the view model already holds a status that PatternStatusObserver reacts to, that observer will probably still move the pager after the start page is applied. That ordering is correct: a live status from the view model should win over a static opening hint. The start page only decides the initial position before any status arrives.

Here is an example with newInstance(1), assuming the adapter has at least two pages, which PatternStatusObserver's setCurrentItem(1, false) implies. Today there is no such factory. A caller would have to create `new PasswordFragment()`, and the pager would sit on page 0 until a status moved it. With the new lines, getStartPage() returns 1, the clamp leaves it at 1, getCurrentItem() is 0, and the pager is set to 1 before the view is returned.

A second example uses newInstance(5) with a two-page adapter. The clamp gives Math.max(0, Math.min(5, 1)), which is 1, so the screen opens on page 1. newInstance(-3) clamps to 0. That matches the current item right after setAdapter, so no call is made. Plain `new PasswordFragment()` has no arguments, so getStartPage() returns START_INDEX, which is 0. The comparison against getCurrentItem() then skips the call, and today's behaviour holds.

The subclass needs a moment's thought. PasswordSetupFragment extends PasswordFragment and overrides onBindingCreated, probably to install a different adapter. Because applyStartPage is called from onCreateView after onBindingCreated, it applies to the setup screen's pager too. newInstance returns a PasswordFragment, though, and nothing sets arguments on the setup fragment. So the setup screen stays on page 0 unless someone later chooses to pass it a page. MainActivityClickListener's choice between `new PasswordSetupFragment()` and `new PasswordFragment()` therefore compiles and behaves as before.

Several comments describe the order of steps, and some will go stale. The class-level comment says the adapter is installed last. It needs to mention that a fresh view is then moved to the requested page and that a recreated view keeps its restored page. The comment above setupListeners and onBindingCreated in onCreateView needs the same step added. The onDestroyView comment lists the methods that throw while the binding is null, and applyStartPage belongs in that list now. applyStartPage dereferences the binding with Intrinsics.checkNotNull, just like setupListeners.

Callers that rely on the binding being public and the pager being reachable as binding.pager are unaffected. The binding type passed to PasswordBinding stays 2, and the switch over type is untouched. The returned root view is the same object as before. No stored format changes: the argument key lives only in the fragment's own arguments bundle.

A test in the style of the existing pattern lock test should launch newInstance(1) and assert that ((ViewPager2) screen.binding.pager).getCurrentItem() is 1 before any status is posted. The page fragment looked up by tag "f1" should then be found. A second case should use an out-of-range value such as 5 and assert that the current item is the last page. A third should launch `new PasswordFragment()` and assert that the pager is still on 0. A recreation case would also help: open with 1, move to 0 through the view model or the pager, recreate the activity, and assert that the pager is still on 0 rather than being pushed back to 1.

One last check on threading. applyStartPage reads the pager and the arguments only on the main thread inside onCreateView. It does not touch the view model, so the LazyThreadSafetyMode.NONE lazy that backs viewModel is unaffected.

@@ -3,7 +3,9 @@
  * PasswordViewModel that nested PatternDetailFragment pages reach through their parent lookup.
  * onCreateView inflates the layout, checks that the app bar, toolbar and pager exist, and builds
  * the binding. It then wires the toolbar and the LiveData observers, and only after that installs
- * the pager adapter. The observers follow the view lifecycle, and the binding is cleared in
+ * the pager adapter. When the fragment is created with newInstance(int), a fresh view then opens
+ * on the requested page instead of the first one, while a recreated view keeps the page the pager
+ * restores itself. The observers follow the view lifecycle, and the binding is cleared in
  * onDestroyView, so the binding-based methods work only while a view exists.
  */
 package app.password;
@@ -35,6 +37,11 @@
 
 public class PasswordFragment extends Fragment {
   public static final int START_INDEX = 0;
+  /**
+   * Argument key holding the pager page a fresh view should open on. When absent, START_INDEX is
+   * used.
+   */
+  public static final String ARG_START_PAGE = "start_page";
 
   public PasswordBinding binding;
   /**
@@ -52,11 +59,57 @@
   }
 
   /**
+   * Creates a fragment whose pager opens on the given page the first time its view is created.
+   * Pages outside the adapter's range are clamped to the nearest valid page.
+   */
+  public static PasswordFragment newInstance(int startPage) {
+    PasswordFragment fragment = new PasswordFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the page requested through the arguments, or START_INDEX when none was given.
+   */
+  public int getStartPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return START_INDEX;
+    }
+    return args.getInt(ARG_START_PAGE, START_INDEX);
+  }
+
+  /**
    * This runs from onCreateView after setupListeners, once the binding is set. Calling it while
    * the binding is null throws a NullPointerException.
    */
   public void onBindingCreated() {
     ((ViewPager2) this.binding.pager).setAdapter(new PatternPagerAdapter(this, false));
+  }
+
+  /**
+   * Moves the pager to getStartPage(), clamped to the adapter's range. Must run after
+   * onBindingCreated, because it needs the adapter to know how many pages exist. Does nothing
+   * when the adapter is missing or empty, or when the pager is already on that page. Must only be
+   * called while the binding is set.
+   */
+  public void applyStartPage() {
+    PasswordBinding passwordBinding = this.binding;
+    Intrinsics.checkNotNull(passwordBinding);
+    ViewPager2 pager = (ViewPager2) passwordBinding.pager;
+    if (pager.getAdapter() == null) {
+      return;
+    }
+    int pageCount = pager.getAdapter().getItemCount();
+    if (pageCount <= 0) {
+      return;
+    }
+    int page = Math.max(0, Math.min(getStartPage(), pageCount - 1));
+    if (page != pager.getCurrentItem()) {
+      pager.setCurrentItem(page, false);
+    }
   }
 
   /**
@@ -98,9 +151,14 @@
           this.binding = new PasswordBinding((ConstraintLayout) rootView, appBarLayout, materialToolbar, viewPager2, 2);
           // setupListeners must come after the binding is assigned, because it dereferences the
           // binding. The pager adapter is installed only after the listeners and observers are in
-          // place.
+          // place, and the start page only after the adapter exists.
           setupListeners();
           onBindingCreated();
+          // The start page is applied only to a fresh view. A recreated view keeps the page the
+          // pager restores from its own saved state.
+          if (savedInstanceState == null) {
+            applyStartPage();
+          }
           PasswordBinding passwordBinding = this.binding;
           Intrinsics.checkNotNull(passwordBinding);
           // Both branches return the same root view.
@@ -126,8 +184,8 @@
 
   @Override
   public final void onDestroyView() {
-    // After this, the binding stays null until the next onCreateView, and setupListeners or
-    // onBindingCreated would throw if called in between.
+    // After this, the binding stays null until the next onCreateView, and setupListeners,
+    // onBindingCreated or applyStartPage would throw if called in between.
     this.binding = null;
     super.onDestroyView();
   }
